The tab test checks only which fragment is visible after each tap, not the bottom bar. The bar could highlight one tab while another is shown, or leave two radios checked, and the test would still pass. Nor does it show that switching back reuses the same tab or rebuilds it. The second guest tap on orders goes unchecked. Nothing covers a user who is already signed in when the app starts. The tests should check the visible tab and the checked radio together, and cover both of these cases.

Today `tabsAndEvents` reads the visible tab through `tab(main)` and checks only its type with `instanceof`. The radio buttons come up just twice: once to show that `radio_1` stays checked after a guest taps orders, and once to show that `OrderEvent(3)` checks `radio_2`. Every other step checks the fragment alone. So a tab switch that left the old radio lit would pass, and so would a guest tap that left `radio_2` checked next to `radio_1`. In both cases the bottom bar would show the user something different from what is on screen.

I want one helper that states the whole visible state of a tab: the shown fragment has the expected type, the given radio is checked, and the other three are not. It returns the fragment cast to that type. That lets the test keep each tab's instance and compare instances later, where now it only compares classes. The four radio ids go into one static array next to the helper, so the loop that checks them does not repeat the list at each call.

Why compare instances at all? The comment on `tab()` says the tabs are children of the nav screen and are switched by hiding. Going Home → VIP → My → Home should therefore bring back the same `HomeFragment`. An implementation that rebuilt the fragment on each tap would lose scroll position and reload data, and an `instanceof` check cannot tell the two apart. Storing `home` at the first step and using `assertSame` on the way back pins this down. The same goes for the VIP tab reached through `VipEvent(1)` and for the orders tab after `OrderEvent(3)`.

I considered making `tab()` fail when more than one child fragment is visible. That would put a rule on every child of the nav screen's fragment manager, and I cannot be sure that only tabs live there. The radio check already catches the kind of mismatch I care about, so `tab()` stays as it is.

The middle of the test has a gap. The comment "Back from the login, the next tap on orders opens them" sits above a tap on `radio_2` made while the user is still a guest. Nothing checks what that tap does, and the test calls `Host.signIn` right after it. That tap should ask for the login again, the same way the first one did. So I assert that `LoginActivity` is started a second time and that Home, with only `radio_1` checked, is still shown. The first tap's intent has already been consumed by `getNextStartedActivity`, so the second check reads a fresh start.

Take the first guest tap as an example. Today the checks are "next activity is LoginActivity", "tab is a HomeFragment" and "radio_1 is checked". If `radio_2` stayed checked after the tap, all three would hold. With the helper, the loop asks whether `radio_2` is checked and expects false, so that state now fails. Now take the return to Home after My. Today a newly built `HomeFragment` passes `instanceof`. With the new check, `assertSame(home, …)` fails unless the very fragment found at launch is shown again.

After `VipEvent(1)` I check only the fragment, with `assertSame(vip, tab(main))`, and not the radios. The existing comment says only that `OrderEvent(3)` "also checks the orders radio". Nothing here says whether `VipEvent` moves the radio, and I should not assert an effect the test has never claimed. The event step is still stricter than before: it moves from a type check to an identity check. `OrderEvent(3)` goes through the full helper, which keeps its existing `radio_2` assertion and adds that the other three radios are off.

Every assertion in the test stays or becomes stronger. The LoginActivity check remains, and the Home-after-guest check and the `radio_1` check now sit inside the helper. The `radio_2` check after `OrderEvent(3)` stays too.

A new test covers a user who is signed in before launch. It calls `Host.signIn` first and then starts `Host.main()`. Since `signIn` writes the token straight into `MyApp`, the gate should pass at the first tap on orders. The test checks that Home is shown with `radio_1` at launch. After the orders tap, no activity is started, which needs `assertNull` and so a new static import. The orders tab then shows with `radio_2`, and tapping Home brings back the very Home instance from launch. This isolates the signed-in path from the earlier test, where signing in happens after two guest attempts.

Nothing outside the test class is affected. The new helper, the radio array and the new test are private to this class or are test methods. Existing helpers keep their signatures, and the seed-data tests for the splash ad, brand ad and privacy notice are not touched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The bottom bar's radios, one per tab, in tab order. */
+    private static final int[] RADIOS = {R.id.radio_1, R.id.radio_2, R.id.radio_3, R.id.radio_4};
+
     @Before
     public void setUp() {
         Host.start();
@@ -63,6 +67,16 @@
         HotelPage.tap(main.findViewById(id));
         // pump(0) runs the looper tasks the click posted without moving time forward.
         Host.pump(0);
+    }
+
+    /** Asserts that a tab of the given type is shown with only its radio checked, and returns it. */
+    private static <T extends Fragment> T shows(MainActivity main, int radio, Class<T> type) {
+        Fragment shown = tab(main);
+        assertTrue(type.isInstance(shown));
+        for (int id : RADIOS) {
+            assertEquals(id == radio, ((RadioButton) main.findViewById(id)).isChecked());
+        }
+        return type.cast(shown);
     }
 
     /** Job 2: a tap on the splash ad opens its hotel: MainActivity gets the ad's id and shows the room list. */
@@ -106,34 +120,49 @@
     @Test
     public void tabsAndEvents() throws Exception {
         MainActivity main = Host.main().get();
-        assertTrue(tab(main) instanceof HomeFragment);
+        HomeFragment home = shows(main, R.id.radio_1, HomeFragment.class);
         // A guest's tap on orders starts LoginActivity and leaves Home shown with radio_1 still
-        // checked.
+        // checked and radio_2 not.
         tap(main, R.id.radio_2);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(tab(main) instanceof HomeFragment);
-        assertTrue(((RadioButton) main.findViewById(R.id.radio_1)).isChecked());
+        assertSame(home, shows(main, R.id.radio_1, HomeFragment.class));
         tap(main, R.id.radio_3);
-        assertTrue(tab(main) instanceof VipFragment);
+        VipFragment vip = shows(main, R.id.radio_3, VipFragment.class);
         tap(main, R.id.radio_4);
-        assertTrue(tab(main) instanceof MyFragment);
+        shows(main, R.id.radio_4, MyFragment.class);
         tap(main, R.id.radio_1);
-        assertTrue(tab(main) instanceof HomeFragment);
+        // Tabs are switched by hiding, so coming back shows the same Home, not a new one.
+        assertSame(home, shows(main, R.id.radio_1, HomeFragment.class));
 
-        // Back from the login, the next tap on orders opens them.
+        // Back from the login, the next tap on orders opens them. While still a guest, the tap
+        // asks for the login again and Home stays.
         tap(main, R.id.radio_2);
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertSame(home, shows(main, R.id.radio_1, HomeFragment.class));
         // signIn stores a token straight into MyApp, so the next orders tap passes the gate.
         Host.signIn("13800138000");
         tap(main, R.id.radio_2);
-        assertTrue(tab(main) instanceof OrderFragment);
+        OrderFragment orders = shows(main, R.id.radio_2, OrderFragment.class);
         // VipEvent(1) switches to the VIP tab. OrderEvent(3) then also checks the orders radio.
         EventBus.getDefault().post(new VipEvent(1));
         Host.pump(0);
-        assertTrue(tab(main) instanceof VipFragment);
+        assertSame(vip, tab(main));
         EventBus.getDefault().post(new OrderEvent(3));
         Host.pump(0);
-        assertTrue(((RadioButton) main.findViewById(R.id.radio_2)).isChecked());
-        assertTrue(tab(main) instanceof OrderFragment);
+        assertSame(orders, shows(main, R.id.radio_2, OrderFragment.class));
+    }
+
+    /** Job 3: a user signed in before launch opens orders at the first tap, with no login asked. */
+    @Test
+    public void signedInOrdersOpenAtOnce() {
+        Host.signIn("13800138000");
+        MainActivity main = Host.main().get();
+        HomeFragment home = shows(main, R.id.radio_1, HomeFragment.class);
+        tap(main, R.id.radio_2);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        shows(main, R.id.radio_2, OrderFragment.class);
+        tap(main, R.id.radio_1);
+        assertSame(home, shows(main, R.id.radio_1, HomeFragment.class));
     }
 
     /** Job 4: the privacy notice shows until agreed (refusing closes the app); agreeing stores it, so it shows no more. */
